When a pushed message reaches the app, as opposed to a ready-made push notification, nothing happens. Its title and content are read and then lost, so the user never learns that something was sent. A received message should appear in the system notification area with its title and full content, under its own "推送消息" category on Android versions that have categories. Tapping it should open the app and clear the entry. The same message delivered twice should show only once, and a message with neither title nor content should show nothing. Handling of ordinary push notifications must stay as it is.

The push SDK has two kinds of delivery, and this class has a separate callback for each. A notification is something the SDK puts in the status bar itself. A message is handed to the app as data through onMessage, and the app has to decide what to do with it. Today onMessage joins getTitle and getContent into a local String called log and returns. Nothing reads that local, so the message ends there.

Take a message with id "42", title "Order shipped" and content "Arrives tomorrow". Under the present lines the result is a string ending in "Order shipped, content:Arrives tomorrow", which is garbage as soon as the method returns. The user sees nothing. Under the new lines the same message becomes a notification titled "Order shipped" with the text "Arrives tomorrow", and tapping it opens the app. A message whose title and content are both empty still produces nothing visible, because an entry without any text would only puzzle people.

I could write the string to the system log instead, but that only helps someone with a device attached and leaves the message just as lost for its recipient. I could also broadcast it inside the app for some screen to pick up, but that needs a receiver which I would have to assume, and it fails when no screen is open. A system notification works in both situations and needs only the Context the callback already receives. The other callbacks are for deliveries the SDK shows by itself, so posting from them would give the user duplicates. I leave onNotificationReceivedInApp exactly as it is.

From Android 8 on, a notification without a channel is discarded, so the helper creates one before posting. Creating a channel whose id already exists is harmless, so doing it on every message needs no extra state. The channel gets its own id and the name 推送消息, which users will see in the system settings and can switch off separately. Older versions have no channel class, so the version check also selects the plain Notification.Builder constructor there.

For identity I use the message id as the notification tag together with one fixed number. If "42" is delivered twice, the second post replaces the first, while "42" and "43" stay side by side. Hashing the id into the integer would nearly do the same, but two ids could collide and one message would silently overwrite another. The tag avoids that at no cost.

The tap target is the package's launch intent. That lookup can return null when there is no launcher activity, so the content intent is set only when there is one, and the notification still appears otherwise. The immutable flag exists from Android 6 and is mandatory for newer targets unless a mutable one is chosen, hence the second version check. For the small icon I take a platform drawable. The app's launcher icon is the obvious alternative, but a full-colour icon is flattened to a silhouette in the status bar, and adaptive icons are known to cause trouble there on Android 8.0. A dedicated icon can replace it later.

Two things still have to be checked outside this class. On Android 13 and later the system drops notifications until the user grants the notification permission; the app probably asks for it already because of ordinary pushes, but that needs confirming. Also, if the server uses messages as silent control signals with a title or content filled in, those would now become visible. Nothing in onMessage acts on such signals, so I think this is unlikely, but whoever runs the sending side should confirm it.

A test should call onMessage with a filled message and check that one notification with that title and text is active. It should then repeat the same id and expect still one, send a second id and expect two, and send an empty message and expect no change. It is worth running on one version below Android 8 and one above, since the builder differs between them. Long content should be checked by expanding the entry, because the big text style is what keeps it from being cut to one line.

@@ -1,6 +1,13 @@
 package com.fenritor.app.common.pushReceiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -9,15 +16,24 @@
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
     public static final String TAG = "MyMessageIntentService";
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
+    private static final String MESSAGE_CHANNEL_NAME = "推送消息";
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
 
     /**
      * 收到一条推送消息后，SDK会调用该回调方法。
+     * SDK不会展示推送消息，因此由应用弹出通知；标题和内容都为空时不展示。
      * @param context 应用上下文
      * @param cPushMessage 消息实体，包含messageId, appId,title, content
      */
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        String log =  "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent();
+        String title = cPushMessage.getTitle();
+        String content = cPushMessage.getContent();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        showMessageNotification(context, cPushMessage.getMessageId(), title, content);
     }
 
     /**
@@ -77,4 +93,30 @@
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         String log = "onNotificationReceivedInApp ： " +" : " + title + " : " + summary+ "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl ;
     }
+
+    /**
+     * 将推送消息展示到通知栏，messageId相同的消息只保留一条。
+     */
+    private void showMessageNotification(Context context, String messageId, String title, String content) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+        manager.notify(messageId, MESSAGE_NOTIFICATION_ID, builder.build());
+    }
 }
